When the device id comes from the link flow, the screen hides the entry form and shows only the waiting layout, then connects automatically. If that attempt fails, the screen stays on the waiting layout with no way to retry. Failures include an invalid or already-added id, no connection, no instance token, a server refusal or a network error. The field's error is set on a form nobody can see. A manual user can also press connect again while a request is still running. Every failed attempt should hand the form back, and only one attempt should run at a time.

Today the connect step has no notion of an attempt that is under way or that has failed. In initViews, a non-empty MAC_ID sets idLLWrapper to GONE and idLLWaiting to VISIBLE, fills the field and calls idBtnConnect.performClick(). From then on, nothing in the fragment ever sets those two visibilities again. The only way off that screen is the success path in a response handler, which pops the back stack and adds the OTA check fragment. Every other outcome leaves the user looking at the waiting layout.

There are quite a few such outcomes. onClick rejects an id that fails Utils.isDeviceIdFormatValid and sets an error on idEtManualDeviceIdLabel. It does the same for an id already cached as a Device. Both happen without a request, and the label probably sits inside the hidden wrapper. callApiRegistration returns early with a popup when offline. The token listener shows a popup for a failed task or a null token. registerUser shows a popup when offline, and its catch only dismisses the dialog and logs. Both handlers show a popup for status 0 and for errors. The registration handler also does nothing visible for a status that is neither 0 nor 1. Each of these ends the attempt, but the layout stays as it was.

Take an automatic connect where MAC_ID is an id already stored as a Device. The lookup finds it, setError is called on the label, no request goes out, and the screen shows only the waiting layout indefinitely. Take a second case where the server answers status 0 with a message. The popup appears and is dismissed, and the user is back on the same waiting layout with nothing in flight.

The manual path has a related gap. Between pressing connect and registerUser showing its progress dialog, the app waits for the instance token request. During that time idBtnConnect and idBtnScan are live, and the field is editable. A second press passes the same checks and starts a second token request. Each completed token request leads to its own registerUser call, so one id can produce two registration requests. A scan result can also overwrite the field while the first request is using it.

I want one small piece of state for the attempt. A boolean isConnecting is set when the attempt really starts, in callApiRegistration just after the connectivity check. At that point a helper, onConnectStarted, disables the field and both buttons. A second helper, onConnectFailed(String message), ends the attempt. It clears the flag, enables the controls again, hides idLLWaiting and shows idLLWrapper, and shows the message in the usual single-button popup when the message is not null. Every failure path mentioned above goes through it, so none of them can forget to restore the form. For the automatic case this means the error set on the label becomes visible. The prefilled id stays in the field, so pressing connect retries it.

The two response handlers map errors to popup texts in identical blocks. The "neither response nor error" check follows each one. I fold both into onConnectRequestError(Exception error), which keeps the same mapping and calls onConnectFailed with the matching text. UnknownHostException still writes the "Server unreachable" log line and gives "Make sure network connection is ON.". SocketTimeoutException still gives "Connection time out, please try again.". Any other error still gives "Something went wrong, please try again.". A null error reaches this helper only when the response is null too, and it gives "Make sure network connection is ON.", as the separate check did. Because the old blocks ran only when response was null, a plain else on response != null keeps the same cases.

I considered hiding the form during manual attempts too, by reusing idLLWaiting for every connect. The manual flow already gets a progress dialog once registerUser runs, though, and switching layouts under a user who is typing feels heavier than needed. Disabling the controls stops the double submission and keeps the manual screen as it is. onConnectFailed showing the wrapper and hiding the waiting layout does nothing in the manual case, because that is already the state.

In onClick, the connect case first returns early when isConnecting is set. That is the actual guard against a second request, because performClick, and probably a quick double tap, can reach the listener even while the button is disabled. The invalid-format branch and the duplicate branch still set their label errors, and then call onConnectFailed(null) so the form comes back without an extra popup. The catch around the duplicate lookup still goes ahead with callApiRegistration, as before.

The token listener replaces both popups with onConnectFailed and the same text. The offline return in registerUser does the same with its text. registerUser's catch keeps dismissing the dialog and logging, and now also calls onConnectFailed(null). Today it shows nothing there, and I do not want to invent a new message.

In the registration handler, status 0 passes the server's message to onConnectFailed. A new else after the status-1 branch calls onConnectFailed(null), so an unexpected status no longer leaves the controls disabled. The catch keeps cancelling an open transaction and reports " Authentication failed" through onConnectFailed. The link handler's catch does not cancel the transaction today. If copyToRealmOrUpdate throws there, the transaction stays open, and a retry would later call beginTransaction on a Realm already in a write. Now that retrying is the point of the form coming back, that catch needs the same isInTransaction and cancelTransaction guard.

There is one ordering trap. When the automatic connect fails synchronously, onConnectFailed runs inside initViews, before onCreateView has returned, so getView() is still null. A getView() check would therefore skip exactly the case I care about. I check that idLLWrapper has been assigned instead, since it is null only when initViews returned early for a missing TmpRegistration. The catch in initViews now also calls onConnectFailed(null), so an exception after the layouts were switched no longer strands the waiting layout. Its comment, which says the layouts keep their visibility, has to change.

The success paths do not touch the flag. They remove this fragment from the back stack, and keeping the controls disabled until then also blocks a late press. The registerUser javadoc still says the dialog is dismissed by the handler or by the catch, and that stays true. The registration handler's javadoc, which says other statuses only dismiss the dialog, has to be corrected.

A test should pin down several things. With a MAC_ID that is already cached as a Device, the fragment ends with idLLWrapper visible, idLLWaiting gone, the label showing the already-added error, and no request sent. Two rapid connect presses with a valid new id should produce one token request. A status 0 response should leave the controls enabled, the wrapper visible and the id unchanged in the field. Each error type should still produce its existing popup text.

@@ -84,6 +84,11 @@
      */
     private LinearLayout idLLWaiting,idLLWrapper;
     private TextInputLayout idEtManualDeviceIdLabel;
+    /**
+     * True from the moment a connect attempt starts until it fails; while set, further presses of
+     * idBtnConnect are ignored so a second registration request cannot be sent for the same id.
+     */
+    private boolean isConnecting;
 
     @Nullable
     @Override
@@ -164,22 +169,25 @@
                 idLLWaiting.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception here, such as a null MAC_ID, is only logged, and the layouts keep
-            // whatever visibility they had.
+            // Any exception here, such as a null MAC_ID, is logged and the entry form is shown,
+            // so the screen never stays on the waiting layout with nothing in flight.
             Utils.appendLog(getActivity(), TAG, "Catch error "+e.toString(), AppConstant.COLOR_RED);
-        }
-
-    }
-
-    /**
-     * Returns at once when offline; otherwise the token request below is asynchronous, so
-     * registerUser runs later, only from the completion listener.
+            onConnectFailed(null);
+        }
+
+    }
+
+    /**
+     * Returns at once when offline, giving the entry form back; otherwise the connect attempt
+     * starts here and the token request below is asynchronous, so registerUser runs later, only
+     * from the completion listener.
      */
     private void callApiRegistration() {
         if (!Utility.isConnected(getActivity())) {
-            Utils.showSingleButtonPopupWindow(getActivity(), "Please check your internet connection.");
+            onConnectFailed("Please check your internet connection.");
             return;
         }
+        onConnectStarted();
         final Attributes objRegisterRequest = new Attributes();
         objRegisterRequest.setAddress(tmpRegistration.getAddress());
         objRegisterRequest.setGarage_count(tmpRegistration.getGarage_count());
@@ -204,18 +212,18 @@
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
                 task -> {
-                    // A failed task and a null token both end in the connection popup, and no
-                    // request is sent.
+                    // A failed task and a null token both end in the connection popup, no
+                    // request is sent, and the entry form is given back.
                     if (task.isSuccessful()) {
                         String token = task.getResult().getToken();
                         if (token != null) {
                             objRegisterRequest.setDeviceToken(token);
                             registerUser(objRegisterRequest);
                         } else {
-                            Utils.showSingleButtonPopupWindow(getActivity(), "Please check your internet connection.");
+                            onConnectFailed("Please check your internet connection.");
                         }
                     } else {
-                        Utils.showSingleButtonPopupWindow(getActivity(), "Please check your internet connection.");
+                        onConnectFailed("Please check your internet connection.");
                     }
                 });
     }
@@ -223,7 +231,7 @@
     /**
      * Connectivity is checked again because the token arrives asynchronously. The progress dialog
      * shown here is dismissed by the response handler, or by the catch if starting the call
-     * throws.
+     * throws. Both the offline branch and the catch end the connect attempt.
      */
     private void registerUser(Attributes objRegisterRequest) {
         if (Utility.isConnected(getActivity())) {
@@ -241,9 +249,63 @@
             } catch (Exception e) {
                 Utility.dismissProgressDialog();
                 Log.e(TAG, e.getLocalizedMessage());
+                onConnectFailed(null);
             }
         } else {
-            Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+            onConnectFailed("Make sure network connection is ON.");
+        }
+    }
+
+    /**
+     * Marks a connect attempt as running: the id field and both buttons are disabled until the
+     * attempt fails, so the id cannot be edited or replaced by a scan while its request is out.
+     */
+    private void onConnectStarted() {
+        isConnecting = true;
+        setConnectControlsEnabled(false);
+    }
+
+    /**
+     * Ends a connect attempt that did not reach the OTA check. The controls are enabled again and
+     * the entry form replaces the waiting layout, so after an automatic connect from MAC_ID the
+     * user can read the field's error, correct the id, scan it or press connect to retry. A
+     * non-null message is shown in the usual popup.
+     */
+    private void onConnectFailed(String message) {
+        isConnecting = false;
+        // The views are only missing when initViews returned early; getView() cannot be used
+        // because an automatic connect can fail while initViews is still running.
+        if (idLLWrapper != null) {
+            setConnectControlsEnabled(true);
+            idLLWaiting.setVisibility(View.GONE);
+            idLLWrapper.setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            Utils.showSingleButtonPopupWindow(getActivity(), message);
+        }
+    }
+
+    private void setConnectControlsEnabled(boolean enabled) {
+        idEtManualDeviceId.setEnabled(enabled);
+        idBtnConnect.setEnabled(enabled);
+        idBtnScan.setEnabled(enabled);
+    }
+
+    /**
+     * Used when a call came back without a response: maps the error to the popup text and ends
+     * the attempt. A call that returns neither a response nor an error is treated as a network
+     * problem.
+     */
+    private void onConnectRequestError(Exception error) {
+        if (error instanceof UnknownHostException) {
+            Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + error.getMessage(), AppConstant.COLOR_BLUE);
+            onConnectFailed("Make sure network connection is ON.");
+        } else if (error instanceof SocketTimeoutException) {
+            onConnectFailed("Connection time out, please try again.");
+        } else if (error != null) {
+            onConnectFailed("Something went wrong, please try again.");
+        } else {
+            onConnectFailed("Make sure network connection is ON.");
         }
     }
 
@@ -267,7 +329,8 @@
 
     /**
      * Status 0 shows the server's message, and status 1 stores the session and moves on. Any other
-     * status with a non-null response only dismisses the progress dialog.
+     * status with a non-null response shows nothing, but like every failure here it dismisses the
+     * progress dialog and gives the entry form back to the user.
      */
     private void onResponseRegistrationSuccess(Object response, Exception error) {
         Utility.dismissProgressDialog();
@@ -275,7 +338,7 @@
             if (response != null) {
                 ResponseHandler objRespose = (ResponseHandler) response;
                 if (objRespose != null && objRespose.getStatus() == 0) {
-                    Utils.showSingleButtonPopupWindow(getActivity(), objRespose.getResponseMessage());
+                    onConnectFailed(objRespose.getResponseMessage());
                 } else if (objRespose != null && objRespose.getStatus() == 1) {
                     // Access and refresh tokens are saved under the keys "tkn" and "rtkn" for
                     // later requests.
@@ -301,27 +364,19 @@
                         getFragmentManager().popBackStack();
                     }
                     getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep16_2CheckForceOTANeededFragment()).addToBackStack(SStep16_2CheckForceOTANeededFragment.class.getName()).commit();
+                } else {
+                    // Any other status carries no message to show, but the attempt is over.
+                    onConnectFailed(null);
                 }
-            } else if (error != null) {
-                if (error instanceof UnknownHostException)  {
-                    Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + error.getMessage(), AppConstant.COLOR_BLUE);
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-                } else if (error instanceof SocketTimeoutException) {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
-                } else {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
-                }
-            }
-            // A call that returns neither a response nor an error is treated as a network problem.
-            if (error == null && response == null) {
-                Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+            } else {
+                onConnectRequestError(error);
             }
         } catch (Exception ex) {
             // Leaves no open write transaction behind before reporting the failure.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            Utils.showSingleButtonPopupWindow(getActivity(), " Authentication failed");
+            onConnectFailed(" Authentication failed");
             ex.printStackTrace();
         }
     }
@@ -337,7 +392,7 @@
             if (response != null) {
                 ResponseHandler objRespose = (ResponseHandler) response;
                 if (objRespose != null && objRespose.getStatus() == 0) {
-                    Utils.showSingleButtonPopupWindow(getActivity(), objRespose.getResponseMessage());
+                    onConnectFailed(objRespose.getResponseMessage());
                 } else {
                     realm.beginTransaction();
                     realm.delete(Garage.class);
@@ -353,21 +408,15 @@
                     }
                     getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep16_2CheckForceOTANeededFragment()).addToBackStack(SStep16_2CheckForceOTANeededFragment.class.getName()).commit();
                 }
-            } else if (error != null) {
-                if (error instanceof UnknownHostException) {
-                    Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + error.getMessage(), AppConstant.COLOR_BLUE);
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-                } else if (error instanceof SocketTimeoutException) {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
-                } else {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
-                }
-            }
-            if (error == null && response == null) {
-                Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+            } else {
+                onConnectRequestError(error);
             }
         } catch (Exception ex) {
-            Utils.showSingleButtonPopupWindow(getActivity(), " Authentication failed");
+            // A retry from the restored form must not find a write transaction still open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            onConnectFailed(" Authentication failed");
             ex.printStackTrace();
         }
     }
@@ -379,6 +428,11 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.idBtnConnect:
+                // A press while an attempt is still running is ignored, so the same id is never
+                // sent twice.
+                if (isConnecting) {
+                    break;
+                }
                 // The keyboard is hidden first so it does not cover the popups or the next screen.
                 Utils.hideSoftKeyboard(getActivity());
                 if (Utils.isDeviceIdFormatValid(idEtManualDeviceId.getText().toString())) {
@@ -390,6 +444,7 @@
                             callApiRegistration();
                         } else {
                             idEtManualDeviceIdLabel.setError(getString(R.string.already_added_device_in_your_account));
+                            onConnectFailed(null);
                         }
                     } catch (Exception e) {
                         // If the lookup itself throws, the duplicate check is skipped and
@@ -397,8 +452,10 @@
                         callApiRegistration();
                     }
                 } else {
-                    // Leaves the error on the field and sends nothing.
+                    // Leaves the error on the field and sends nothing; an automatic connect falls
+                    // back to the entry form so the error can be seen.
                     idEtManualDeviceIdLabel.setError(getString(R.string.enter_valid_deviceid));
+                    onConnectFailed(null);
                 }
                 break;
             case R.id.idBtnScan:
